Builders only work if they are all added before the first lookup. One added later never sees a type that has already been resolved, so a method it could handle keeps throwing UnsupportedPersistenceOperationException, and it misses every listener registered before it. Nothing signals either problem.

Adding a builder should work at any time, including while other threads look up operations. A late builder should end up with the same listeners and handle the same methods as if it had been added last during setup, taking precedence where several builders handle a method. Setup that adds all builders first must behave as today.

The factory depends on setup order, and its own comments admit it. The note on mBuilders says to add every builder before the first lookup, because a method resolved once is never rebuilt. The note in registerPersistenceListener says only builders already added receive the listener. Both are silent traps: addBuilder accepts a late builder, connects it to the registry and puts it in the list, and nothing tells the caller that part of its work will never happen.

The cause on the operation side is in createPersitOperation. It scans the declaring class with the builders present at that moment, looks the method up again, and if nothing was registered it stores INVALID_OPERATION for that method. That caching is sensible, since it spares a rescan on every failing call, but no later lookup of that method rebuilds the entry. On the listener side the cause is simpler: registerPersistenceListener hands the listener to each current builder and then forgets it, so addBuilder has nothing to pass on.

Take an interface with getTitle and getTags, and a factory holding one builder that handles only getTitle. Looking up getTags scans the interface, finds nothing and caches INVALID_OPERATION. If a builder that handles getTags is now added, the present addBuilder only calls setRegistry and appends it, so the next lookup of getTags still yields the failing operation. With the new code, addBuilder runs the new builder over that interface, it registers an operation for getTags, and that entry takes the place of the failing one. Similarly, a listener registered before that builder is never passed to it today; afterwards it arrives before the builder creates anything.

The obvious alternative is to empty mOperations whenever a builder is added and let lookups rebuild everything. I don't like it: it throws away working operations, and it would also drop anything a builder registers outside a scan, for instance from within setRegistry. Removing only the INVALID_OPERATION entries is gentler but gives uneven results. The next failing lookup would rescan its whole type with all builders, so whether the late builder takes over an already resolved method would depend on whether some other method of the same type happened to be unsupported.

So I remember the types that have been scanned and let the late builder alone scan them, straight away. Because the existing builders are not run again, operations the newcomer does not touch stay as they are. Where it registers a method that already has an operation, its own replaces the earlier one, which is also what happens in an ordinary scan, where builders run in list order for each method. For that, buildOperations takes the builders to run as a parameter: the full list for a first scan, a single one for the catch-up.

Order inside addBuilder matters. The registry is set first, as now. The remembered listeners follow, in registration order, so they are in place if the builder hands them to the operations it creates. The builder joins mBuilders before the catch-up, so if a builder looks up a further type while scanning, that nested scan already includes it. Such a nested lookup would also add to the set of scanned types, so the catch-up loops over a copy. In createPersitOperation the type is recorded before the scan rather than after it: if a builder throws halfway, some methods may already be resolved, and a later builder still has to see that type.

Adding builders at run time also raises a threading question. Without a lock, one thread could finish scanning with the old list, another could add a builder and complete its catch-up, and the first could then overwrite the fresh operation with INVALID_OPERATION. The plain LinkedList is no safer when one thread appends while another iterates. I make addBuilder, registerPersistenceListener and createPersitOperation synchronized, which closes both gaps. Lookups of methods already in the concurrent map should not need the lock, so the cost falls on first lookups and on configuration. Builders now run while the factory's lock is held; the lock is reentrant, but it still has to be checked that no builder waits on another thread that needs this factory.

Existing setup is unaffected. PersistenceInvocationHandlerFactoryImpl adds its four builders to a new factory, and if no lookup or listener comes before them, both loops in addBuilder have nothing to go through. A listener registered afterwards still reaches each builder once. Registering the same listener twice still delivers it twice, and a late builder gets it twice as well, which is why I keep listeners in a list and not a set. The extra references cost little: the cached methods already keep their declaring classes reachable.

Tests should pin down the getTags case from above: it fails before the late builder is added and resolves to that builder's operation afterwards, while the operation for getTitle stays the same instance. A second test should have the late builder also handle getTitle and check that its operation wins. A third should register two listeners, add a builder, and check that it receives both in order and before its first buildOperations call. Finally, a method that no builder handles must still throw UnsupportedPersistenceOperationException after a late addition.

The comments need the same care as the code. The ones that tell people to add builders first, or say that only present builders get a listener, become false, and the remark about two threads scanning the same type no longer describes what happens. The note beside the cached failing operation should also say that a later builder can replace it, otherwise the next reader will assume that entry is final.

@@ -3,14 +3,19 @@
  * lookup of any method of a type makes every builder scan all methods of that type, and each
  * builder registers what it finds back here through register. A method still unknown after the
  * scan gets a shared operation that throws UnsupportedPersistenceOperationException, and that
- * result is cached so later calls skip the scan.
+ * result is cached so later calls skip the scan. A builder added after that scans the types seen
+ * so far on its own, and what it registers replaces the cached result.
  */
 package oracle.webcenter.portal.persistence.impl.dynamic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.webcenter.portal.persistence.PersistenceListener;
@@ -30,24 +35,49 @@
   };
 
   /**
-   * A concurrent map lets lookups and registrations share it across threads. Two threads scanning
-   * the same type only re-register operations for the same methods.
+   * A concurrent map lets known methods be looked up without a lock. Scans and changes to the
+   * builders hold the lock of this factory, so a method is never cached as unsupported while a
+   * builder that handles it is being added.
    */
   private Map<Method, PersistOperation> mOperations = new ConcurrentHashMap<>();
   /**
-   * Add all builders before the first lookup: a method resolved once is never rebuilt, so builders
-   * added later never see it.
+   * Kept in the order of addition: when several builders register the same method, the last wins.
    */
   private List<PersistOperationBuilder> mBuilders = new LinkedList<>();
+  /**
+   * Types the builders have scanned, which a builder added later still has to go through.
+   */
+  private Set<Class<?>> mScannedTypes = new LinkedHashSet<>();
+  /**
+   * Listeners registered so far, to be passed on to builders added later.
+   */
+  private List<PersistenceListener> mListeners = new LinkedList<>();
 
-  public void addBuilder(PersistOperationBuilder builder) {
+  /**
+   * Adds a builder, before or after the first lookup. A late builder receives the listeners
+   * registered so far and scans the types already seen, as if it had been added last at the start.
+   */
+  public synchronized void addBuilder(PersistOperationBuilder builder) {
     // Connecting the builder to this factory is what makes its register calls land in mOperations.
     builder.setRegistry(this);
+
+    // The listeners have to be in place before the builder creates any operation.
+    for (PersistenceListener listener : mListeners) {
+      builder.registerPersistenceListener(listener);
+    }
+
     mBuilders.add(builder);
+
+    // Loop over a copy, as a builder may cause a lookup of another type while it scans.
+    for (Class<?> type : new ArrayList<Class<?>>(mScannedTypes)) {
+      buildOperations(type, Collections.singletonList(builder));
+    }
   }
 
-  public void registerPersistenceListener(PersistenceListener listener) {
-    // Only builders already added receive the listener.
+  public synchronized void registerPersistenceListener(PersistenceListener listener) {
+    // Builders added later receive the listener in addBuilder.
+    mListeners.add(listener);
+
     for (PersistOperationBuilder builder : mBuilders) {
       builder.registerPersistenceListener(listener);
     }
@@ -63,8 +93,12 @@
     return operation;
   }
 
-  private PersistOperation createPersitOperation(Method method) {
-    buildOperations(method.getDeclaringClass());
+  private synchronized PersistOperation createPersitOperation(Method method) {
+    Class<?> type = method.getDeclaringClass();
+
+    // Record the type first, so that later builders see it even if this scan fails halfway.
+    mScannedTypes.add(type);
+    buildOperations(type, mBuilders);
 
     // Check if an implementation was actually found, otherwise
     // cache an invalid operation
@@ -73,17 +107,17 @@
     if (operation == null) {
       operation = INVALID_OPERATION;
       // Caching the failing operation makes later calls for the same method throw at once, without
-      // rescanning the type.
+      // rescanning the type, until a builder added later registers a real operation for it.
       register(method, operation);
     }
 
     return operation;
   }
 
-  // Add an implementation of all the known operations
-  private void buildOperations(Class clazz) {
+  // Add an implementation of all the operations known to the given builders
+  private void buildOperations(Class<?> clazz, List<PersistOperationBuilder> builders) {
     for (Method m : clazz.getMethods()) {
-      for (PersistOperationBuilder b : mBuilders) {
+      for (PersistOperationBuilder b : builders) {
         b.buildOperations(m);
       }
     }
